The static helpers for any, all, foldIn, foldOut and then on a semantics modifier are unusable: each one logs a severe message and throws a RuntimeException, whatever it is given. Code that goes through these helpers to walk or chain a semantics element fails. A test that folds over a single element and expects the initial value back fails the same way. These helpers should behave like the standard single-element operations. A lone element is tested against the predicate once, folded once in the right argument order, and chained so that chaining with the empty modifier returns the element itself. Id lookup keeps its current behaviour.

Right now every static helper in the interface has the same body. It logs a severe message through the "[R8]" logger and throws a RuntimeException with the same text. delegateAny and delegateAll never invoke their predicate. delegateFoldIn and delegateFoldOut neither apply the operation nor hand back initial. delegateThen never looks at other. Any caller that routes a semantics element through these helpers gets an exception. Some code in the program does this, for example the all and foldOut helpers in the companion defaults class, which take the same parameters. The header comment, the class comment and the method docs all describe this throwing behaviour.

What these five operations should do for a single element is well defined by Modifier.Element. For an element, any and all both reduce to testing the predicate against the element itself. foldIn applies the operation as operation(initial, element). foldOut applies it as operation(element, initial). then returns the receiver unchanged when the other modifier is the empty Modifier. Otherwise it wraps the two in a CombinedModifier, outer first. Since the receiver is passed explicitly as _this, each helper can compute the answer directly from _this and its arguments.

One alternative the code suggests is to have each helper call the instance method, _this.any(predicate) and so on. I don't want that. For a Java implementer of a Kotlin interface, the instance methods probably route back through helpers of exactly this shape, and that risks recursion. It also makes the result depend on whatever the implementer did. Computing the element semantics in place is self-contained. It needs nothing beyond Function1.invoke, Function2.invoke, Modifier.Companion and CombinedModifier from the same androidx.compose.ui package. CombinedModifier needs a new import next to the Modifier import.

getId and delegateGetId are a different matter. An id cannot be derived from the receiver alone, and the header deliberately states that an implementer has to override getId. So both keep logging and throwing exactly as now. That means the Logger import stays in use, and the getId doc and its messages stay untouched.

For the types: the Function1 and Function2 parameters are raw, so invoke returns Object. In the any and all helpers I cast the predicate's result to Boolean and let it unbox into the boolean return. A predicate that returns null then gives a NullPointerException. A predicate that returns a non-Boolean gives a ClassCastException. Both are reasonable for a predicate that breaks its contract. A null predicate or operation also gives a NullPointerException rather than the old RuntimeException. In delegateThen, comparing other against Modifier.Companion by reference matches the identity check of the Kotlin default. Companion implements Modifier, so the comparison compiles without a cast.

Take two example inputs. First, delegateFoldIn(element, 0, op), where op returns its first argument plus one. Today that call logs and throws a RuntimeException whose message names access$foldIn$jd. Afterwards it returns 1, and op receives (0, element) in that order. delegateFoldOut with the same op would be invoked as op(element, 0). Second, delegateAny(element, p), where p checks that its argument is a SemanticsModifier. Today it throws. Afterwards it returns true, having called p exactly once with element.

The comments have to follow the behaviour. The file header currently says the default getId and all the static helpers never delegate and always throw. It will now say that the element helpers apply their predicate or operation to the receiver once, and that only getId and delegateGetId still throw. The one-line class comment claims only getConfiguration is left and everything else throws, which is no longer true. The getConfiguration doc says no other member returns a value, which becomes false as well. The docs on the any/all, fold and then helpers each describe the throwing and need rewriting to describe the new results. The delegateGetId doc remains accurate.

Callers that today get an exception will now get real values. That is the whole point, and a caller would notice it. Nothing else changes: the getId messages, their order and the abstract getConfiguration signature stay as they are. All helper signatures keep their names, parameters and return types, so existing call sites compile unchanged.

A test should pin down several things. It should check that delegateAny and delegateAll return the predicate's answer and call the predicate exactly once with the receiver. It should check that delegateFoldIn passes (initial, receiver) and delegateFoldOut passes (receiver, initial), using a non-commutative operation so the order is visible. It should check that delegateThen with Modifier.Companion returns the very same instance, and that with another modifier it returns a CombinedModifier. Finally, it should check that delegateGetId and a non-overridden getId still throw a RuntimeException.

@@ -2,7 +2,9 @@
  * Declares a modifier element that supplies a SemanticsConfiguration, with static helpers that
  * mirror the id, any, all, foldIn, foldOut and then operations and take the receiver as an
  * explicit parameter. getConfiguration is the only abstract method, so every implementer must
- * provide it. The default getId and all the static helpers never delegate anywhere; they log a
+ * provide it. The any, all, foldIn, foldOut and then helpers treat the receiver as a single
+ * element: a predicate or operation is applied to it exactly once, and then only wraps it when
+ * the other modifier is not the empty Modifier. The default getId and delegateGetId still log a
  * severe message and throw a RuntimeException. An implementer that does not override getId
  * therefore fails whenever it is asked for its id.
  */
@@ -15,9 +17,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.ui.CombinedModifier;
 import androidx.compose.ui.Modifier;
 
-// Only getConfiguration is left; the other members were removed by the shrinker and throw.
+// getConfiguration is abstract; getId and delegateGetId throw, the element helpers use the receiver.
 public interface SemanticsModifier extends Modifier.Element {
 
     /**
@@ -39,43 +42,44 @@
     }
 
     /**
-     * Abstract, so each implementing class must provide the configuration; no other member
-     * declared here returns a value.
+     * Abstract, so each implementing class must provide the configuration; it is the only member
+     * that an implementer has to supply.
      */
     SemanticsConfiguration getConfiguration();
 
     /**
-     * The any and all helpers never invoke the predicate, so side effects inside it do not happen.
+     * The any and all helpers treat _this as a single element: the predicate is invoked once with
+     * _this and its result is returned. The predicate must return a non-null Boolean.
      */
     static boolean delegateAny(SemanticsModifier _this, Function1 predicate) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.semantics.SemanticsModifier: boolean access$any$jd(androidx.compose.ui.semantics.SemanticsModifier,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.semantics.SemanticsModifier: boolean access$any$jd(androidx.compose.ui.semantics.SemanticsModifier,kotlin.jvm.functions.Function1)");
+        return (Boolean) predicate.invoke(_this);
     }
 
     static boolean delegateAll(SemanticsModifier _this, Function1 predicate) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.semantics.SemanticsModifier: boolean access$all$jd(androidx.compose.ui.semantics.SemanticsModifier,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.semantics.SemanticsModifier: boolean access$all$jd(androidx.compose.ui.semantics.SemanticsModifier,kotlin.jvm.functions.Function1)");
+        return (Boolean) predicate.invoke(_this);
     }
 
     /**
-     * The foldOut and foldIn helpers neither apply operation nor return initial. A caller
-     * expecting at least the initial value back gets an exception instead.
+     * The foldOut and foldIn helpers apply operation once to _this and initial. foldOut passes
+     * the element first, operation(_this, initial); foldIn passes the accumulator first,
+     * operation(initial, _this).
      */
     static Object delegateFoldOut(SemanticsModifier _this, Object initial, Function2 operation) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.semantics.SemanticsModifier: java.lang.Object access$foldOut$jd(androidx.compose.ui.semantics.SemanticsModifier,java.lang.Object,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.semantics.SemanticsModifier: java.lang.Object access$foldOut$jd(androidx.compose.ui.semantics.SemanticsModifier,java.lang.Object,kotlin.jvm.functions.Function2)");
+        return operation.invoke(_this, initial);
     }
 
     static Object delegateFoldIn(SemanticsModifier _this, Object initial, Function2 operation) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.semantics.SemanticsModifier: java.lang.Object access$foldIn$jd(androidx.compose.ui.semantics.SemanticsModifier,java.lang.Object,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.semantics.SemanticsModifier: java.lang.Object access$foldIn$jd(androidx.compose.ui.semantics.SemanticsModifier,java.lang.Object,kotlin.jvm.functions.Function2)");
+        return operation.invoke(initial, _this);
     }
 
     /**
-     * Does not combine _this with other, so chaining through this helper fails.
+     * Chains _this with other. Chaining with the empty Modifier returns _this itself; any other
+     * modifier is combined with _this as the outer part and other as the inner part.
      */
     static Modifier delegateThen(SemanticsModifier _this, Modifier other) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.semantics.SemanticsModifier: androidx.compose.ui.Modifier access$then$jd(androidx.compose.ui.semantics.SemanticsModifier,androidx.compose.ui.Modifier)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.semantics.SemanticsModifier: androidx.compose.ui.Modifier access$then$jd(androidx.compose.ui.semantics.SemanticsModifier,androidx.compose.ui.Modifier)");
+        if (other == Modifier.Companion) {
+            return _this;
+        }
+        return new CombinedModifier(_this, other);
     }
 }
